On the act-nine choice screen, the chosen option only reaches the game state when the player taps a radio button. When Android recreates the screen, for example after rotation or after the app's process was killed in the background, the previously checked option comes back on screen but nothing is written. The player can then see option 3 selected, tap next, and continue with a different or default value. The stored choice should always match the option shown as checked after the screen is restored. Tapping an option should behave exactly as it does now.

The screen offers four radio options. The only code path that writes the player's choice is onRadioButtonClicked. It is the layout's click callback: when a RadioButton is checked, it calls GameState.instance.setDifficulty with 1, 2, 3 or 4, depending on which of the four R.id.RB_chapter_four_act_nine_rb ids it carries. Unchecked states, other ids and other view types write nothing. onCreate inflates the layout, configures the screen, applies the background, wires the next button and may swap the first paragraph's text. It never looks at the radio buttons.

The gap shows up when the activity is recreated. Android saves the checked state of each RadioButton and puts it back in onRestoreInstanceState, which runs after onCreate. Restoring a checked state does not go through the click callback, so onRadioButtonClicked never fires. If GameState still holds the value from before, for instance after a plain rotation in the same process, nothing visibly goes wrong. If the process was killed while the app sat in the background, the in-memory GameState singleton probably comes back with its initial value. The screen still shows the restored selection. The next button, wired to ActNineClickHandler, then carries on with whatever GameState holds, not with what the player sees.

Here is a concrete case. The player checks rb3, so the click stores 3. The app goes to the background and its process is reclaimed. On return, rb3 is drawn as checked, but difficulty is whatever GameState starts with, probably not 3. Under the current code it stays that way until the player taps some option again. With the fix, restoring rb3 as checked stores 3 straight away, and next proceeds with 3.

The natural place to repair this is onRestoreInstanceState itself. I override it, call super first so the framework puts the RadioButton states back, and then look at the four options. The first one that reports isChecked decides the number to store. Doing this in onCreate would not work, because the view states have not been restored yet at that point and every button would still show the layout's default. onResume would run on every return to the screen, including ones where nothing was restored. That would be harmless but broader than needed. onRestoreInstanceState runs exactly when saved state is being applied, so it matches the cause.

The click path and the restore path must agree on which id means which number. The existing switch holds that mapping inline. Copying it into a second switch would leave two places to keep in step, so I pull the four ids into one ordered array, OPTION_IDS, where index 0 stores 1 and index 3 stores 4. onRadioButtonClicked then looks up the clicked view's id in that array and stores the position plus one. The new storeCheckedOption walks the same array and stores the position plus one of the first checked button. The click behaviour stays the same: a checked rb2 still stores 2, an unchecked button or an unknown id writes nothing, and a view that is not a RadioButton writes nothing. The lookup returns 0 for an unknown id, and 0 is never stored.

The switch could stay as it is, with the restore code calling onRadioButtonClicked once per button. That would work, because the method already ignores unchecked buttons. But it would make a framework callback meant for clicks serve as a general sync routine, and it would still leave the mapping in a switch that has to be read to find the order. One table used by both paths is clearer and keeps them from drifting apart.

If no option is checked after restore, I write nothing. That matches the click handler, which never writes on an unchecked state. Storing some default would invent a choice the player never made. Only one option should be checked, since the buttons presumably sit in a RadioGroup. If more than one were somehow checked, the first in array order wins; that is deterministic and harmless.

The buttons are fetched through findCachedViewById, the same as the other views on this screen. onRestoreInstanceState runs after setContentView in onCreate, so the lookups find real views. The cache then keeps them for the rest of the activity's life. I still check instanceof RadioButton before casting, as the click handler does, so an unexpected view type under one of those ids cannot throw.

I declare the override public, in the same way onCreate here is declared public. Widening from the framework's protected access is always allowed, and it also compiles if BaseActivity already overrides the method publicly. The super call keeps any restore logic BaseActivity may have. Whether BaseActivity does anything there still has to be checked, but calling super is correct either way.

Nothing else about the screen changes. The paragraph swap still depends only on getPendingCoins being 4, and the next button wiring is untouched. ActNineClickHandler still receives this activity and reads the same GameState. It now simply finds the value that matches the screen after a restore. No names that other code relies on change: onRadioButtonClicked keeps its signature because the layout binds to it by name, and setupNextButton stays as it is.

The header comment says that option clicks store 1 to 4. That stays true but is no longer the whole story, so I extend it to say that a restored selection is stored as well. The doc comment on onRadioButtonClicked still describes its behaviour accurately. I keep it and add short comments on the array, the override and the helpers.

A test should recreate the activity with rb2 checked after resetting GameState, and assert that difficulty is 2 once the activity is resumed. A second test should recreate it with nothing checked and assert that the prior value is left alone. A third should confirm that clicking each of the four buttons still stores 1 through 4 and that an unchecked click stores nothing.

@@ -2,7 +2,8 @@
  * Four-option choice screen whose opening paragraph can switch to a follow-up text. onCreate
  * inflates the layout, applies screen settings and the theme background, and wires the next button
  * to ActNineClickHandler. It sets the p1_next string when pending coins equal 4. Option clicks
- * store 1 to 4 in GameState.instance.
+ * store 1 to 4 in GameState.instance, and an option restored as checked after recreation is
+ * stored the same way, so the stored number matches the screen.
  */
 package story.com.selvifen.solsaRio;
 
@@ -31,6 +32,16 @@
    * Cache of views kept for the activity's lifetime, keyed by boxed id.
    */
   public HashMap viewCache;
+
+  /**
+   * Option buttons in the order of the numbers they store: index 0 stores 1, index 3 stores 4.
+   */
+  private static final int[] OPTION_IDS = new int[]{
+    R.id.RB_chapter_four_act_nine_rb1,
+    R.id.RB_chapter_four_act_nine_rb2,
+    R.id.RB_chapter_four_act_nine_rb3,
+    R.id.RB_chapter_four_act_nine_rb4
+  };
 
   /**
    * Returns a stored view, or finds and stores one. A null lookup is stored but counts as a miss
@@ -68,32 +79,25 @@
   }
 
   /**
+   * The framework restores the checked option after onCreate without calling
+   * onRadioButtonClicked, so the stored number is taken from the restored views here. This keeps
+   * GameState.instance in step with what the screen shows, for example after process recreation.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.storeCheckedOption();
+  }
+
+  /**
    * Each checked RadioButton stores its number from 1 to 4; for example, rb2 stores 2. Unchecked
    * states, other ids and other view types write nothing.
    */
   public final void onRadioButtonClicked(View view) {
-    if (view instanceof RadioButton) {
-      boolean checked = ((RadioButton)view).isChecked();
-      switch(((RadioButton)view).getId()) {
-      case R.id.RB_chapter_four_act_nine_rb1:
-        if (checked) {
-          GameState.instance.setDifficulty(1);
-        }
-        break;
-      case R.id.RB_chapter_four_act_nine_rb2:
-        if (checked) {
-          GameState.instance.setDifficulty(2);
-        }
-        break;
-      case R.id.RB_chapter_four_act_nine_rb3:
-        if (checked) {
-          GameState.instance.setDifficulty(3);
-        }
-        break;
-      case R.id.RB_chapter_four_act_nine_rb4:
-        if (checked) {
-          GameState.instance.setDifficulty(4);
-        }
+    if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+      int number = optionNumberFor(view.getId());
+      if (number != 0) {
+        GameState.instance.setDifficulty(number);
       }
     }
 
@@ -103,4 +107,29 @@
     Button nextButton = (Button)this.findCachedViewById(ResourceIds.BTN_chapter_four_act_nine_next_btn);
     ViewExtKt.setClickHandler(nextButton, new ActNineClickHandler(this));
   }
+
+  /**
+   * Stores the number of the first checked option button; writes nothing when none is checked.
+   */
+  public final void storeCheckedOption() {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      View view = this.findCachedViewById(OPTION_IDS[i]);
+      if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+        GameState.instance.setDifficulty(i + 1);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns 1 to 4 for the option button ids, or 0 for any other id.
+   */
+  private static int optionNumberFor(int id) {
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
